The vendor product model keeps a `dateFormat` field that nothing sets or reads. The only way to get the product's date is `getPRODUCT_DATE_TIME()`, which returns raw epoch milliseconds and throws when the document has no date. Every screen that shows the date has to rebuild a `Date` and format it on its own, so the product list and other views can easily show it differently. The model should be able to give the product's date as ready-to-show text, in a pattern that can be chosen per use with a sensible default. A product without a date should not crash the list. Stored documents and the existing getters must stay exactly as they are.

The model holds one Firestore product document. Its only date accessor, `getPRODUCT_DATE_TIME()`, returns `PRODUCT_DATE_TIME.getTime()`, a long. Its comment says the field must not be null. The list adapter turns that long back into a `Date` with `new Date(vendorProducts.getPRODUCT_DATE_TIME())` and presumably formats it itself. The same long also goes into the edit intent as "ProductDateandTime". Meanwhile the class declares a private `dateFormat` string. The header comment says the full constructor does not fill it, and nothing else touches it. The field is there, but nothing uses it.

What I want is for the model to produce the display text itself. The caller should be able to pick a pattern once, and there should be a default when none is picked. The adapter can move to this later. What it does today must keep compiling and return the same values, so `getPRODUCT_DATE_TIME()` stays as it is, long and all. The edit intent depends on the number, and changing the return type would break both call sites.

The main constraint is the mapper. The header comment explains that Firestore pairs each key with the getter of the same name. Its bean mapping also treats any public method starting with "get" as a readable property, and any method starting with "set" as a writable one. If I added a getter for the formatted date, the mapper would see a new property. If the model were ever written back with `set()`, an extra key would land in the document, and that is a stored format I must not change. A plain setter for the pattern would likewise become a candidate property on reads. So the new methods avoid those prefixes. They are `useDateFormat(String)` to choose the pattern and `formattedDate()` / `formattedDate(Locale)` to read the text. The `dateFormat` field keeps its name and stays private with no getter, so the mapper still ignores it, as it does now.

I also considered marking new getters with Firestore's exclusion annotation. That would need a Firestore import in a file that imports only `java.util.Date` today. The naming approach needs only `java.text.SimpleDateFormat` and `java.util.Locale` from the standard library, which keeps the model independent of the SDK.

The default pattern goes in a private static final constant, `DEFAULT_DATE_FORMAT = "dd MMM yyyy, hh:mm a"`. It is static, so the mapper will not treat it as a document field. I keep `dateFormat` null until someone picks a pattern, and null means "use the default". Then the no-argument constructor that Firestore calls and the thirteen-argument constructor both behave correctly without changes. I only update their comments so they say the pattern starts unset. I won't add a fourteen-argument constructor. The argument order is already a trap, as its comment warns, and another overload would make that worse.

`useDateFormat` returns `this`. That lets a caller write something like `snapshot.toObject(VendorProductModel.class).useDateFormat(...)` or chain it after construction. It builds a `SimpleDateFormat` from the pattern straight away. That constructor throws `IllegalArgumentException` on a malformed pattern, so a bad pattern fails at the moment it is chosen rather than later inside a recycler bind. Passing null resets to the default.

`formattedDate(Locale)` takes `dateFormat` or the default and formats `PRODUCT_DATE_TIME` with a fresh `SimpleDateFormat`. The formatter is created on each call on purpose. `SimpleDateFormat` is not thread-safe, and a formatter shared through a static would be a hazard. A product list formats one date per bound row, so creating the formatter each time costs nothing worth mentioning. The no-argument `formattedDate()` passes `Locale.getDefault()`, so month names and the AM/PM marker follow the device. A caller that needs a fixed language can pass a locale explicitly.

For a missing date, `formattedDate` returns null instead of throwing. The existing getter dereferences the field and would throw a NullPointerException. A text view given null simply shows nothing, which is a better way for one incomplete document to fail than crashing the whole list. I leave `getPRODUCT_DATE_TIME()` throwing as before. Its behaviour and its comment are part of what callers rely on now, and the task asks me not to change other results.

Take a worked example: a product whose date is one second after the epoch. Today `getPRODUCT_DATE_TIME()` gives 1000, and it still will. With no pattern chosen, in an English locale and a UTC time zone, `formattedDate(Locale.ENGLISH)` gives "01 Jan 1970, 12:00 AM". The hour field in the default pattern is "hh", a 12-hour clock, so midnight shows as 12 with AM. After `useDateFormat("yyyy-MM-dd")` the same product gives "1970-01-01". After `useDateFormat(null)` it goes back to the first form. A product whose document has no PRODUCT_DATE_TIME gives null from `formattedDate`, while `getPRODUCT_DATE_TIME()` still throws as it always has.

The comments need updating to match. The header's remark that `dateFormat` is not filled stays true, but it should now say what the field is for, that it is never stored, and why the new helpers avoid bean prefixes. That way a later maintainer will not rename them to getters. The field gets a comment explaining that null means the default. The date getter's comment points to `formattedDate` for display text.

Tests should pin several things down. The epoch-plus-one-second case gives 1000 from the getter, and a fixed string under an explicit locale and time zone. A custom pattern is honoured, and null resets it. An invalid pattern such as one containing an unknown letter like "q" throws from `useDateFormat`, and it does so when the pattern is chosen, not when it is formatted. A model built through the no-argument constructor with no date returns null from `formattedDate`. It would also be worth checking that mapping a model to a document produces only the original upper-case keys. That confirms none of the new methods appear as properties.

@@ -2,11 +2,15 @@
  * Holds one product document from Firestore for the vendor's product list. The field names are the
  * upper-case document keys, and Firestore's object mapper pairs each key with the getter of the
  * same name, so getPRODUCT_NAME maps to PRODUCT_NAME. The full constructor fills every field
- * except dateFormat.
+ * except dateFormat, which is only the display pattern used by formattedDate and is never stored.
+ * The display helpers deliberately avoid the get and set prefixes so the mapper does not treat
+ * them as document keys.
  */
 package com.valbetix.app.dealbazar;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class VendorProductModel {
     private String PRODUCT_IMAGE;
@@ -25,11 +29,23 @@
     private String PRODUCT_FINAL_PRICE;
     private String PRODUCT_INITIAL_PRICE;
     private String PRODUCT_DISCOUNT;
+    /**
+     * Pattern for formattedDate, in SimpleDateFormat syntax. It is not a document key: it has no
+     * getter, so the mapper leaves it alone. It stays null until useDateFormat is called, and null
+     * means DEFAULT_DATE_FORMAT is used.
+     */
     private String dateFormat;
 
     /**
+     * Pattern used when none has been chosen; in an English locale it gives text such as
+     * "05 Mar 2024, 02:30 PM".
+     */
+    private static final String DEFAULT_DATE_FORMAT = "dd MMM yyyy, hh:mm a";
+
+    /**
      * Firestore needs this public no-argument constructor to build the object when
-     * FirestoreRecyclerOptions converts each snapshot.
+     * FirestoreRecyclerOptions converts each snapshot. The display pattern starts unset, so
+     * formattedDate uses DEFAULT_DATE_FORMAT until useDateFormat is called.
      */
     public VendorProductModel() { }
 
@@ -71,7 +87,8 @@
 
     /**
      * The arguments come in a different order from the fields: name, category and date first, the
-     * four image URLs in the middle. Callers must match this order.
+     * four image URLs in the middle. Callers must match this order. The display pattern is not an
+     * argument; it starts unset and can be chosen afterwards with useDateFormat.
      */
     public VendorProductModel(String PRODUCT_NAME, String PRODUCT_CATEGORY, Date PRODUCT_DATE_TIME, String PRODUCT_DISCOUNT, String PRODUCT_FINAL_PRICE, String PRODUCT_INITIAL_PRICE, String PRODUCT_IMAGE, String PRODUCT_IMAGE2, String PRODUCT_IMAGE3, String PRODUCT_IMAGE4, String PRODUCT_VENDOR, String PRODUCT_DESCRIPTION, String PRODUCT_CONDITION) {
         this.PRODUCT_NAME = PRODUCT_NAME;
@@ -92,10 +109,44 @@
     /**
      * Returns the timestamp as milliseconds since the epoch rather than the Date itself, so
      * PRODUCT_DATE_TIME must not be null. For example, a date one second after the epoch gives
-     * 1000.
+     * 1000. For text meant for the screen, formattedDate gives the same moment already formatted.
      */
     public long getPRODUCT_DATE_TIME() {
         return PRODUCT_DATE_TIME.getTime();
+    }
+
+    /**
+     * Chooses the pattern formattedDate uses, in SimpleDateFormat syntax, and returns this model so
+     * the call can follow construction or toObject directly. A null pattern goes back to
+     * DEFAULT_DATE_FORMAT. An invalid pattern throws IllegalArgumentException here, when it is
+     * chosen, rather than later while a list row is being bound.
+     */
+    public VendorProductModel useDateFormat(String pattern) {
+        if (pattern != null) {
+            new SimpleDateFormat(pattern, Locale.getDefault());
+        }
+        this.dateFormat = pattern;
+        return this;
+    }
+
+    /**
+     * Returns PRODUCT_DATE_TIME formatted with the chosen pattern in the device's default locale.
+     */
+    public String formattedDate() {
+        return formattedDate(Locale.getDefault());
+    }
+
+    /**
+     * Returns PRODUCT_DATE_TIME formatted with the chosen pattern, or DEFAULT_DATE_FORMAT when none
+     * was chosen, using the given locale for month names and the AM/PM marker. Unlike
+     * getPRODUCT_DATE_TIME, a product without a date gives null instead of throwing.
+     */
+    public String formattedDate(Locale locale) {
+        if (PRODUCT_DATE_TIME == null) {
+            return null;
+        }
+        String pattern = dateFormat != null ? dateFormat : DEFAULT_DATE_FORMAT;
+        return new SimpleDateFormat(pattern, locale).format(PRODUCT_DATE_TIME);
     }
 
     public String getPRODUCT_FINAL_PRICE() {
